The async verification class only forgets a request when its result is pulled. A caller that starts a database or jar verification and then loses interest cannot drop it. It also cannot find out which ids are still outstanding. Abandoned entries stay in the instance for its whole lifetime, and pulling an unknown id just fails with a null pointer.

I want callers to be able to list the requests that have not been collected yet. I also want them to be able to drop one without blocking on its outcome, and to learn whether anything was actually dropped.

Today each verify method builds an `ApiCallbackImpl`, starts the async call and stores the callback in `httpResponseFetcherMap` under an id from the static `requestID` counter. The only thing that ever removes an entry is `pullHttpResponse`. It fetches the stored fetcher's result list and then calls `remove(id)`. The field comment says exactly this: entries are added by the verify methods and removed by `pullHttpResponse`.

So the map is a ledger of requests nobody has collected yet. A caller can only leave that ledger by pulling. Pulling blocks, since `pullHttpResponse` declares `InterruptedException`. Suppose a caller starts `verifyJarsSignature` and then decides the answer no longer matters, perhaps because of a timeout or a user cancel. It has two choices: wait for a result it will throw away, or leak the entry for the life of the instance. The caller also has no way to ask which ids are still outstanding. That makes "pull everything I started" or "drop everything I started" bookkeeping it must keep twice.

I want two small public operations that build on the map this class already owns. The first returns the ids still in the map. The second removes one id without touching its fetcher's blocking pull.

I considered making `pullHttpResponse` itself take a "don't wait" flag. But that changes the meaning of an existing call, and the result list would have no sensible value to return. A separate discard method is clearer, and `pullHttpResponse` stays as it is.

For the listing I return a snapshot. It copies `httpResponseFetcherMap.keySet()` into a `TreeSet` so ids come out in ascending order, and wraps it with `Collections.unmodifiableSet`. Returning the live key set of the `ConcurrentHashMap` would let callers remove entries through it and bypass the class. It would also change under their feet while verify calls run on other threads. The copy is weakly consistent with concurrent puts and removes, which is fine for a status query.

The discard method returns whether `remove(id)` found an entry. That lets a caller tell "dropped" from "already pulled or never issued" without an exception. `ConcurrentHashMap.remove` throws on a null key, so a null id still fails the same way `get(null)` does in `pullHttpResponse` today; I don't try to paper over that. Discarding only forgets the stored callback. As far as this class goes, the underlying async call is not cancelled. It probably still completes and delivers to a callback nobody reads, and the Javadoc should say so. I log the discard at info level, matching how the other entry points announce themselves.

The comments need mending. The field comment has to name the second way an entry leaves the map. The comment inside `pullHttpResponse` must say that an id which was discarded also makes `get` return null and the line throw `NullPointerException`. New imports are `Collections`, `Set` and `TreeSet` from `java.util`.

Here is an example with ids 0 and 1, assuming this is the first instance used in the JVM so the counter starts at 0. A caller runs `verifyDatabaseIntegrity` and then `verifyJarsSignature`. Today the only way to clear id 0 is to pull it and wait. With the new lines, the pending set is {0, 1}. Discarding 0 returns true and the pending set becomes {1}. Discarding 0 again returns false. Pulling 0 throws `NullPointerException`, exactly as pulling an already-pulled id does now. Pulling 1 behaves unchanged and leaves the pending set empty.

A test should pin down several things. The snapshot does not change after a later verify or discard. Discard is true once and false on repeat. A discarded id cannot be pulled. Pulling an id removes it from the pending set. Ids from other instances do not appear, because the map is per instance even though the counter is static.

@@ -20,8 +20,11 @@
 import com.ellaria.sdk.microservices.mgw.v20.management.model.DbVerificationEntity;
 import com.ellaria.sdk.microservices.mgw.v20.management.model.JarVerificationEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,8 +38,9 @@
     private final ApiClient apiClient;
 
     /**
-     * Entries are added by the verify methods and removed by pullHttpResponse, so the map holds
-     * only requests that have not been pulled yet.
+     * Entries are added by the verify methods and removed by pullHttpResponse or
+     * discardHttpResponse, so the map holds only requests that have not been pulled or discarded
+     * yet.
      */
     private final Map<Long, HttpResponseFetcher> httpResponseFetcherMap = new ConcurrentHashMap<>();
 
@@ -64,11 +68,32 @@
 
     public List<ResultState> pullHttpResponse(Long id) throws InterruptedException {
         LOG.info("Start pulling Http Response Data.");
-        // The id must come from a verify method and not have been pulled already; otherwise get
-        // returns null and this line throws NullPointerException.
+        // The id must come from a verify method and not have been pulled or discarded already;
+        // otherwise get returns null and this line throws NullPointerException.
         List<ResultState> resultStateList = httpResponseFetcherMap.get(id).pullHttpResponse();
         httpResponseFetcherMap.remove(id);
         return resultStateList;
+    }
+
+    /**
+     * Lists the ids of requests started on this instance that have not been pulled or discarded
+     * yet, in ascending order. The returned set is an unmodifiable snapshot and does not follow
+     * later verify, pull or discard calls.
+     */
+    public Set<Long> getPendingRequestIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(httpResponseFetcherMap.keySet()));
+    }
+
+    /**
+     * Forgets a request without waiting for its outcome. Only the stored fetcher is dropped; the
+     * async call itself is not cancelled here. Afterwards the id can no longer be pulled.
+     *
+     * @return true if an entry for the id existed and was removed, false if it was already pulled,
+     *         discarded or never issued by this instance
+     */
+    public boolean discardHttpResponse(Long id) {
+        LOG.info("Discarding Http Response Data for request {}.", id);
+        return httpResponseFetcherMap.remove(id) != null;
     }
 
     public Long verifyDatabaseIntegrity() throws ApiException {
